Sending talk audio through a channel works one buffer per call, so every caller that has a recording or a microphone stream must write its own thread, cut the frames, pace them, and make sure nothing is sent once the channel is stopped or released. Let the channel take an input stream, data type, frame size and frame interval and send the audio itself in the background, closing the stream when it is finished. A new stream replaces the running one. Ending the talk, stopping or releasing the channel must end the sending first. Existing calls keep working as they do.

The channel's audio methods are plain forwards. sendAudioDataByManu hands one header and one audio buffer to mChannel and returns the result, and the typed audio call that takes a type and a byte array is the same idea without the header. Nothing in the class knows that these buffers belong to a continuous stream, so the rhythm of a talk is left entirely to whoever calls it.

That is awkward because the hard part is not the call but everything around it. A caller needs a thread, a loop that fills whole frames from reads that may return fewer bytes than asked, a clock, and a way to stop. The last item is the dangerous one: release() calls mChannel.release() and then sets the field to null, so a sender loop that is still running either hits a null field or reaches a channel that is already released. stopTalking() and stop() have a milder form of the same problem, since audio may still follow the talk-stop command or the stop call.

The class that owns mChannel is the right place to solve this, because only it sees all three endings. So I give it sendAudioStream, which takes an InputStream, the data type, a frame size in bytes and a frame interval in milliseconds, and runs a small private thread class, AudioPump. The pump uses the existing typed audio call for every frame, so what goes to the device is the same kind of message a caller can send by hand today.

I keep this separate from the talk command. It is tempting to have one method that sends command 1 and starts pumping at once, but the device probably answers a talk request asynchronously, and audio sent before that answer may be wasted. I also do not know for certain which return values of the native calls mean failure, so I would be guessing when to hold the audio back. With a separate method the caller asks for the talk, waits for whatever it waits for now, and then hands over the stream.

For the frames themselves, readFrame keeps reading until the frame is full or the source ends. Take a 400-byte source with a frame size of 160 and an interval of 20 ms. Today a caller who passes all 400 bytes in one audio call has them forwarded as one buffer, and one who wants frames must slice and sleep on their own. With the pump the channel gets 160 bytes at about 0 ms, 160 at about 20 ms and 80 at about 40 ms; after one more interval the next read finds the end and the source is closed.

The 80-byte tail deserves a decision. Dropping it would lose the end of a recording, and padding it would mean knowing what silence looks like in the given data type, which the class does not. Sending it at its real length is the only choice that invents nothing. A caller whose codec needs full frames should supply a source that is a multiple of the frame size.

Each frame gets its own array rather than one reused buffer. I do not know whether the channel copies the bytes before the call returns, and a fresh array removes the question. The frames of a talk are small, so the extra allocation is not worth a risk of corrupted audio.

Pacing works against a due time, not a fixed sleep after each send. A fixed sleep adds the send time and the sleep's own overshoot to every interval, and over a long recording the device would slowly run dry. The due time moves forward by one interval per frame, so small delays are made up on the next one. If the due time is already past, it is reset to now. Suppose the interval is 20 ms and the second read only returns at 70 ms: that frame goes out at once, the third may follow directly, and the fourth is due at 90 ms. The backlog is not sent as a burst.

A live microphone source paces itself because its reads block, and for that case an interval of 0 is useful: the due time never gets ahead of now and the sleep is empty. Negative intervals have no meaning, and a frame size of 0 would make readFrame return empty full frames forever, so both are rejected with an IllegalArgumentException before anything starts. A null source or a released channel throws NullPointerException on the calling thread, which fits the class comment about calls after release() and avoids a crash on the pump's thread later.

Cancelling has to give a firm guarantee, not just set a flag. sendFrame checks the flag and calls the channel inside one synchronized method, and cancel() sets the flag under the same lock. Once cancel() returns, no frame is in flight and none can begin. That is why release(), stop() and stopTalking() call cancelAudioStream() before they touch mChannel. The price is that these calls may wait for one audio send already under way, which seems far better than sending on a released channel.

I deliberately do not join the thread. A source may sit in a blocking read for as long as it likes, and stop() is probably called from the UI thread. cancel() interrupts the pump, which ends a sleep and some blocking reads; where the read ignores the interrupt, the thread stays until the read returns, then finds that sendFrame refuses the frame and leaves. It may have taken up to one frame from the source by then, but nothing is sent.

That also settles who closes the source. The caller cannot easily tell when the pump has finished its last read, so the pump closes the source in its finally block, whether it ended, failed or was cancelled. A read error is treated like the end of the source; a caller who needs to know can see it in its own stream. The results of the individual audio sends are not reported, and the method comment says so, because I have no sure meaning to act on.

For existing callers little changes. When no stream was handed over, cancelAudioStream() finds a null field and does nothing, so stopTalking() still sends command 2 and returns its result, and stop() and release() still make the same channel calls in the same order. A second release() still fails on the null mChannel. The methods take no lock against each other, as before, so handing over a stream while another thread releases the channel remains the caller's responsibility.

Tests should use a source with known content and a way to observe what reaches the channel. They should pin the 160, 160, 80 split for 400 bytes, including a source that returns one byte per read; that the source is closed after its end, after a read error and after cancellation; that a second stream silences the first; and that no audio arrives after stopTalking(), stop() or release() returns, even with a read still blocked. The rejected arguments need a case each, with the running stream left untouched.

@@ -1,4 +1,9 @@
 package glnk.client;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one DataChannel and its JNIDataAdapter. After release() both fields are null, so any later
@@ -8,6 +13,7 @@
 
 	private DataChannel mChannel = null;
 	private JNIDataAdapter dataAdapter = null;
+	private AudioPump audioPump = null;
 	
 
 	
@@ -21,6 +27,7 @@
 	}
 
 	public void release() {
+		this.cancelAudioStream();
 		this.mChannel.release();
 		this.dataAdapter.release();
 		this.mChannel = null;
@@ -51,6 +58,35 @@
 	}
 
 	/**
+	 * 在后台线程中从音频源逐帧读取并按间隔发送语音数据，不发送对讲命令，也不返回各帧的发送结果。
+	 * 再次调用时替换正在发送的音频源；stopTalking、stop、release会先结束发送。
+	 * 音频源读完、出错或被结束后，由通道关闭。
+	 * @param source 音频源
+	 * @param type 数据类型
+	 * @param frameSize 每帧字节数，最后一帧可能较短
+	 * @param frameMillis 帧间隔(毫秒)，音频源自带节奏时可为0
+	 */
+	public void sendAudioStream(InputStream source, int type, int frameSize, int frameMillis) {
+		if (this.mChannel == null || source == null) {
+			throw new NullPointerException();
+		}
+		if (frameSize <= 0 || frameMillis < 0) {
+			throw new IllegalArgumentException("frameSize=" + frameSize + ", frameMillis=" + frameMillis);
+		}
+		this.cancelAudioStream();
+		this.audioPump = new AudioPump(this.mChannel, source, type, frameSize, frameMillis);
+		this.audioPump.start();
+	}
+
+	/** Once this returns, the running stream, if any, sends nothing more. */
+	private void cancelAudioStream() {
+		if (this.audioPump != null) {
+			this.audioPump.cancel();
+			this.audioPump = null;
+		}
+	}
+
+	/**
 	 * 发送数据给设备端。
 	 * 
 	 * @param data
@@ -92,9 +128,10 @@
 	}
 	
 	/**
-	 * 结束对讲
+	 * 结束对讲，并先结束sendAudioStream的发送
 	 */
 	public int stopTalking(){
+		this.cancelAudioStream();
 		return this.mChannel.sendTalkCmd(2);
 	}
 
@@ -142,8 +179,87 @@
 		return this.mChannel.start();
 	}
 	
+	/**
+	 * 停止通道连接，并先结束sendAudioStream的发送
+	 */
 	public void stop(){
+		this.cancelAudioStream();
 		this.mChannel.stop();
 	}
 
+	/** Sends one source frame by frame until it ends or cancel() is called, then closes it. */
+	private static final class AudioPump extends Thread {
+
+		private final DataChannel channel;
+		private final InputStream source;
+		private final int type;
+		private final int frameSize;
+		private final long frameNanos;
+		private boolean cancelled = false;
+
+		AudioPump(DataChannel channel, InputStream source, int type, int frameSize, int frameMillis) {
+			super("talk-audio");
+			this.channel = channel;
+			this.source = source;
+			this.type = type;
+			this.frameSize = frameSize;
+			this.frameNanos = TimeUnit.MILLISECONDS.toNanos(frameMillis);
+		}
+
+		@Override
+		public void run() {
+			try {
+				long due = System.nanoTime();
+				byte[] frame = this.readFrame();
+				while (frame != null && this.sendFrame(frame)) {
+					long now = System.nanoTime();
+					due += this.frameNanos;
+					if (due - now < 0) {
+						// The source fell behind; do not catch up in a burst.
+						due = now;
+					}
+					TimeUnit.NANOSECONDS.sleep(due - now);
+					frame = this.readFrame();
+				}
+			} catch (IOException e) {
+				// A source that fails is treated like one that has ended.
+			} catch (InterruptedException e) {
+				// cancel() was called.
+			} finally {
+				try {
+					this.source.close();
+				} catch (IOException e) {
+					// Nothing more is read from it.
+				}
+			}
+		}
+
+		/** Returns a full frame, a shorter one at the end of the source, or null after that. */
+		private byte[] readFrame() throws IOException {
+			byte[] frame = new byte[this.frameSize];
+			int filled = 0;
+			while (filled < frame.length) {
+				int count = this.source.read(frame, filled, frame.length - filled);
+				if (count < 0) {
+					return filled == 0 ? null : Arrays.copyOf(frame, filled);
+				}
+				filled += count;
+			}
+			return frame;
+		}
+
+		// Shares its lock with cancel(), so no frame is in flight once cancel() has returned.
+		private synchronized boolean sendFrame(byte[] frame) {
+			if (!this.cancelled) {
+				this.channel.sendAudioData(this.type, frame);
+			}
+			return !this.cancelled;
+		}
+
+		synchronized void cancel() {
+			this.cancelled = true;
+			this.interrupt();
+		}
+	}
+
 }
